SnapShotView.update crashes, or leaves cells unwritten without any sign, when the view holds children that are not the label and value cells it expects, even if the counts match. It should rebuild the grid in those cases, as it already does for a different shape, so the quotes always appear.

The check at the top of update compares only child counts, and it gets each row's count through a hard cast to LinearLayout. The children of a view group can come from a layout file or an outside addView call, so that cast is not guaranteed. The check also never looks inside a row, although the loop that writes the cells relies on every item being a LinearLayout with a TextView at index 0 and another at index 1.

Take rows with one row of two cells. If the view's only child is a plain TextView, childCount equals rows.size and the cast throws ClassCastException. If that child is a LinearLayout holding two bare TextViews, the check passes, but the safe cast of each item gives null, so both cells are skipped silently. If an item holds only its label, the label is written and then the cast of getChildAt(1) fails on null. With the new check, all three inputs count as a mismatch and go to setData.

I could make the one cast in the condition safe, but that cures only the first case. Skipping bad cells in the write loop alone would swap a crash for missing quotes. The check should therefore cover what the loop needs, and rebuilding is already the answer to a mismatch. I still make the two TextView casts in the loop safe, in the style of the row and item casts above them, because the write probably runs later than the check and the children may change in between. Both views are looked up before the label is set, so a cell is never half written.

setData ends by calling update, so a freshly built grid has to pass the stricter check or the two would call each other forever. Tests should pin down that setData returns and shows its values, that each of the three inputs above ends in a rebuilt grid, and that a matching grid keeps its existing child views.

@@ -43,9 +43,19 @@
         update(rows)
     }
 
-    /** Writes new values and colours into the grid; a grid of another shape is rebuilt. */
+    /** Whether the grid has exactly one item, with a label and a value view, for every cell of [rows]. */
+    private fun fits(rows: List<List<Triple<String, String, Int?>>>): Boolean =
+        childCount == rows.size && rows.withIndex().all { (i, cells) ->
+            val row = getChildAt(i) as? LinearLayout
+            row != null && row.childCount == cells.size && cells.indices.all { j ->
+                val item = row.getChildAt(j) as? LinearLayout
+                item != null && item.getChildAt(0) is TextView && item.getChildAt(1) is TextView
+            }
+        }
+
+    /** Writes new values and colours into the grid; a grid of another shape or with other views is rebuilt. */
     fun update(rows: MutableList<MutableList<Triple<String, String, Int?>>>) {
-        if (childCount != rows.size || rows.withIndex().any { (i, r) -> (getChildAt(i) as LinearLayout).childCount != r.size }) {
+        if (!fits(rows)) {
             setData(rows)
             return
         }
@@ -54,8 +64,9 @@
                 val row = getChildAt(i) as? LinearLayout ?: return@forEachIndexed
                 cells.forEachIndexed { j, cell ->
                     val item = row.getChildAt(j) as? LinearLayout ?: return@forEachIndexed
-                    (item.getChildAt(0) as TextView).text = cell.first
-                    val value = item.getChildAt(1) as TextView
+                    val label = item.getChildAt(0) as? TextView ?: return@forEachIndexed
+                    val value = item.getChildAt(1) as? TextView ?: return@forEachIndexed
+                    label.text = cell.first
                     value.text = cell.second
                     val color = cell.third
                     if (color != null && color != 0) value.setTextColor(color)
